Registering a geofence again for a flight that already has one leaves the earlier geofence active. When a desk is announced or a terminal changes, the traveller can therefore still be alerted with the outdated terminal and desk, as well as the new one. Each flight code should have only its latest geofence, including across app restarts. If a new registration fails, the earlier geofence must stay in place. Geofences of other flights must not be touched, and removing geofences must keep working as it does today. Geofences registered before this change need not be recognised.

The problem starts with the request id. createGeofence joins the flight code, the terminal, the desk label and a random number from 0 to 9999 padded to four digits. Play services treats a geofence with a known request id as a replacement and one with a new id as an additional geofence. Because the suffix is drawn afresh on each call, a second registration for the same flight is almost always additional, even if nothing about the flight has changed.

The present addGeofence does nothing about that. It builds a request, hands it to mGeofencingClient together with the shared PendingIntent, and has an empty success listener. The id that was just generated is not kept anywhere in this path, so a later call has no means of naming the geofence it supersedes.

Take flight DY7684 at terminal BRC, first registered with a null desk and later with desk "22". Suppose the random values are 2134 and 7. Today the first call registers an id that contains the undefined-desk label and ends in 2134, and the second registers GEOFENCE_NAME_s_DY7684_s_BRC_s_22_s_0007. Both stay active until they expire or everything is removed, so entering the area can produce an alert with the undefined desk next to the correct one.

With the new lines, the success of the first call records its id under DY7684. The success of the second call finds that id, records both, and asks the client to remove the first. Once that removal succeeds, the record holds only the id ending in 0007, and only the geofence with desk "22" can still fire.

The shortest alternative is to drop the random suffix, so that Play services does the replacing itself. That only helps when terminal and desk are unchanged, because both are part of the id, and a changed desk is exactly the case that matters most. Reducing the id to the flight code would cover it, but GeofenceBroadcastReceiver probably reads the terminal and desk back out of the id. I therefore keep the id format exactly as it is.

Another option is to call removeGeofences with the PendingIntent before each registration, as removeGeofence does. Every geofence shares that PendingIntent, so registering one flight would silently drop the geofences of all others. Removing by request id is the only form that can single out one flight, and it requires remembering the ids.

I keep the ids in a private SharedPreferences file, keyed by flight code. A field on the helper would not be enough, since SettingsModal, for example, creates a new GeoFenceHelper just to call removeGeofence, and geofences outlive the process anyway. SharedPreferences gives every helper instance the same view and survives a restart. A file of its own also means I can clear it without affecting any other stored setting.

The order of operations matters. I add the new geofence first and remove the earlier ones only in its success listener. Removing first would leave the flight with no geofence at all if the registration then failed. The cost is a short window in which both are active, and I accept that, because it is far smaller than today's overlap, which lasts until expiry or full removal.

I also record the id only after the registration succeeds. Recording it beforehand would cover the case where the process dies before the listener runs, but it breaks two quick calls: the success of the first would see the id of the second as an earlier one and remove it. Task listeners run on the main thread by default, so reading the record inside the listener gives each registration a consistent view, provided the successes arrive in call order, which is probably the case.

The record is a set of ids and not a single string because the removal itself can fail. If I overwrote the old id straight away, a failed removal would leave a geofence that nobody can name any more. With a set, the earlier id stays recorded until its removal succeeds, and the next registration for that flight tries again. When a removal does succeed, I read the set afresh before subtracting, since another registration may have added an id in the meantime.

There is one awkward collision. If terminal and desk are the same and the random number repeats, the new id equals the recorded one, and Play services has already replaced the geofence. Removing the "earlier" id would then delete the geofence that was just added. Subtracting the new id from the earlier ones before deciding what to remove avoids this. An earlier geofence may also have expired by the time I ask for its removal; Play services probably accepts an unknown id without an error, but that still has to be checked on a device.

removeGeofence keeps its signature and its effect. It receives a flightCode that it does not use, and SettingsModal passes it the enrollment flight stamp, which may not be the same string that was used for registration. I therefore do not turn it into a per-flight removal. Since it removes everything behind the PendingIntent, its success listener now clears the whole id record as well, before the existing ADLDataManager calls.

Two consequences deserve to be stated. The key is the flight code alone, so registering the same code for two different days keeps only the later registration; the id carries no date either, so the two could not be told apart by it. Geofences registered before this change have no recorded id and stay until they expire or removeGeofence succeeds. Inside the class, getGeofencingRequest now takes the finished Geofence, because addGeofence needs its requestId for the record.

A test with a fake client should register DY7684 twice with different desks and check that only the first id is passed to removeGeofences, and only after the second registration succeeds. It should also check that a failing second registration removes nothing, that a failed removal is attempted again on the third registration, and that a second flight code is never touched. A last case should call removeGeofence and confirm that the next registration finds no earlier ids.

@@ -3,8 +3,10 @@
  * createNewGeofence checks fine location permission, asking for it through TedPermission if
  * needed, then builds a request holding one enter-only circular geofence around fixed coordinates.
  * Transitions are delivered to GeofenceBroadcastReceiver through a single PendingIntent, which is
- * created lazily and shared by adding and removing. A successful removal also clears the geofence
- * state stored in ADLDataManager.
+ * created lazily and shared by adding and removing. The request ids of registered geofences are
+ * recorded per flight code, so that a new registration replaces the earlier one of the same
+ * flight. A successful removal clears that record and the geofence state stored in
+ * ADLDataManager.
  */
 package ch.norberen.utils.geofence
 
@@ -31,6 +33,13 @@
 class GeoFenceHelper(private val mContext: Context) {
     private val mGeofencingClient: GeofencingClient = LocationServices.getGeofencingClient(mContext)
     /**
+     * Maps each flight code to the request ids of its registered geofences. It is persisted because
+     * geofences outlive both this helper and the process that added them.
+     */
+    private val mRegistrationPrefs =
+        mContext.getSharedPreferences(REGISTRATION_PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
      * Set on the first getGeofencePendingIntent call. Because getBroadcast with the same request
      * code and Intent yields a matching token, another helper instance can still remove geofences
      * added through this one.
@@ -48,12 +57,56 @@
         terminal: String,
         desk: String?
     ) {
-        val geofencingRequest = getGeofencingRequest(flightCode, geofenceExpirationMilliseconds, terminal, desk)
+        val geofence = createGeofence(flightCode, geofenceExpirationMilliseconds, terminal, desk)
+        val geofencingRequest = getGeofencingRequest(geofence)
         mGeofencingClient.addGeofences(geofencingRequest, getGeofencePendingIntent(mContext)).run {
             addOnSuccessListener {
+                replaceEarlierGeofences(flightCode, geofence.requestId)
             }.addOnFailureListener {
-            }
-        }
+                // Nothing was added, so the earlier geofence of the flight stays in place.
+            }
+        }
+    }
+
+    /**
+     * Records the geofence that was just added and removes the earlier ones of the same flight,
+     * which may carry an outdated terminal or desk. Called only after a successful registration, so
+     * the flight is never left without a geofence.
+     */
+    private fun replaceEarlierGeofences(flightCode: String, newRequestId: String) {
+        // The random suffix can repeat. Play services has then already replaced the geofence, and
+        // removing that id would delete the new one.
+        val earlierRequestIds = getRegisteredRequestIds(flightCode) - newRequestId
+        saveRegisteredRequestIds(flightCode, earlierRequestIds + newRequestId)
+        if (earlierRequestIds.isEmpty()) {
+            return
+        }
+
+        mGeofencingClient.removeGeofences(earlierRequestIds.toList()).run {
+            addOnSuccessListener {
+                // Read the record again, as another registration may have finished meanwhile.
+                saveRegisteredRequestIds(
+                    flightCode,
+                    getRegisteredRequestIds(flightCode) - earlierRequestIds
+                )
+            }.addOnFailureListener {
+                // The ids stay recorded, so the next registration of the flight tries again.
+            }
+        }
+    }
+
+    /**
+     * Request ids recorded for the flight, or an empty set if there are none. The returned set
+     * belongs to SharedPreferences and must not be modified.
+     */
+    private fun getRegisteredRequestIds(flightCode: String): Set<String> =
+        mRegistrationPrefs.getStringSet(flightCode, emptySet()).orEmpty()
+
+    private fun saveRegisteredRequestIds(flightCode: String, requestIds: Set<String>) {
+        mRegistrationPrefs
+            .edit()
+            .putStringSet(flightCode, requestIds)
+            .apply()
     }
 
     private fun createGeofence(flightCode: String,
@@ -63,7 +116,8 @@
         // A null desk is replaced by a string resource, so the request id always has four fields.
         val mona= desk ?: mContext.resources.getString(R.string.mona_desk_undefined)
         // The id joins flight code, terminal and desk label with a random suffix padded to four
-        // digits. For example, a random value of 7 gives "0007".
+        // digits. For example, a random value of 7 gives "0007". The id therefore differs between
+        // registrations of one flight, and replaceEarlierGeofences removes the outdated ones.
         val id = "GEOFENCE_NAME_s_${flightCode}_s_${terminal}_s_${mona}_s_${(0..9999).random().toString().padStart(4, '0')}"
         return Geofence
             .Builder() //id : GEOFENCE_NAME_s_DY7684_s_BRC_s_22_s_2134
@@ -104,19 +158,18 @@
      * Returns the GeofencingRequest used to register new Geofences with the
      * GeofencingClient. Triggers an immediate notification if currently inside of a geofence.
      */
-    private fun getGeofencingRequest(
-        flightCode: String,
-        geofenceExpirationMilliseconds: Long,
-        terminal: String,
-        desk: String?
-    ): GeofencingRequest = GeofencingRequest
+    private fun getGeofencingRequest(geofence: Geofence): GeofencingRequest = GeofencingRequest
         .Builder()
         .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
-        .addGeofences(listOf(createGeofence(flightCode, geofenceExpirationMilliseconds,terminal, desk))).build()
+        .addGeofences(listOf(geofence))
+        .build()
 
     /**
      * Public entry point. If permission is missing, registration happens asynchronously in the
      * permission callback, and after a denial nothing is registered.
+     *
+     * A successful registration replaces the earlier geofence of the same flight code. Geofences of
+     * other flights are kept, and a failed registration leaves the earlier geofence in place.
      */
     fun createNewGeofence(
         flightCode: String,
@@ -162,12 +215,13 @@
 
     /**
      * Removal is by PendingIntent, so every geofence registered through it is removed. On success,
-     * the stored geofence preference is deleted and the "user saw the geofence dialog" flag is
-     * reset.
+     * the recorded request ids of all flights are cleared, the stored geofence preference is
+     * deleted and the "user saw the geofence dialog" flag is reset.
      */
     fun removeGeofence(flightCode: String) {
         mGeofencingClient.removeGeofences(getGeofencePendingIntent(mContext)).run {
             addOnSuccessListener {
+                mRegistrationPrefs.edit().clear().apply()
                 ADLDataManager.getInstance().run {
                     deleteMonaGeofencePref()
                     setUserSeeGeofenceDialog(false)
@@ -185,6 +239,12 @@
          * Radius of the circular region around the fixed center point, in meters.
          */
         private const val GEOFENCE_CENTER_RADIUS_IN_METERS = 1000.0f
+
+        /**
+         * Preferences file that holds only the request ids of registered geofences, so it can be
+         * cleared as a whole.
+         */
+        private const val REGISTRATION_PREFS_NAME = "mona_geofence_registrations"
 
         /**
          * From API 31 a mutability flag is mandatory, and FLAG_MUTABLE lets Play services add the
